The account type service tests prove less than they appear to. Lookups by id and by name are only tried on the first of the five types. The default type test passes without comparing anything when the service finds no default. The credit exposure updates look back only at the type that was changed, so an update that also altered another type would go unnoticed.

Make the lookups cover every type, make the default type check decisive, and have updates to maximum users and credit exposures confirm that every other type keeps its values. Every current check must stay at least as strict.

The lookup cases take one sample. The id case reads accountTypes.get(0), turns its id into a string, asks the service for it and compares only the name. The name case does the same with accountTypesLst.get(0), comparing name and id. Both have just asserted that there are five types, and then leave four of them untouched.

Position zero is also a poor single sample. Suppose the list holds ids 1 to 5 and a broken lookup always returns the first row. Asking for "1" yields the first type, its name matches, and the case passes. If every type is looked up, the second pass asks for "2", gets the first type back, and the id comparison fails there, with the name comparison failing even earlier if the names differ.

So I turn both bodies into loops over the list already fetched. The id case also gains an id comparison, because a matching name alone does not prove that the right row came back. For the name case this relies on names being distinct among the seeded types. That is probably so, since a lookup by name makes little sense otherwise, but it is worth confirming against the seed data.

The default type case has a different hole. It records the name and id of the flagged type from the list, asks the service for the default, and compares only inside a null != defRegAccType guard. Take a list where the type with id 3 is flagged and a service that returns null: the guard is false, neither comparison runs, and the test is green although the lookup has failed.

The list already says which answer is right, so I branch on the recorded id instead of on the service's result. If no type is flagged, the service must return null. If one is flagged, the result must be non-null and must match in name and id. With id 3 flagged and a null result, the case now stops at the non-null assertion. I don't require that a default exists, because that would be a new claim about the seed data rather than about the service.

The update side needs a wider view. The credit exposure case sets every entry of the second type to ten, updates, reads that one type back and checks its entries. If the update also wrote ten into the third type, whose limit was, say, 500, nothing would look at it. The same holds for the maximum users value of any type, which this case never examines.

The straightforward remedy is to record the values of all types before the update, adjust the record for the intended change, and compare it with the whole list afterwards. In the example, the expected record holds ten for the second type and 500 for the third. A stored ten in the third makes the two records differ, and the assertion reports both.

What I record matters. Holding on to the AccountType objects would not do, since the service may well hand back the same instances within one test, and an object compared with itself always agrees. I therefore copy plain values into maps: maximum users keyed by type id, and limits keyed by type id and then by currency code. The copies are taken before any setter runs on a listed type or its entries, so later changes to the objects cannot leak into them.

Keying limits by currency code rather than by position keeps the comparison free of any assumption about the order in which entries come back. The cost is that two entries of one type in the same currency collapse into one key. The case that adds an entry therefore also compares the list size, so growth by anything other than one entry is noticed independently of the map.

That adding case is the weakest of the update cases. It appends an INR entry and is satisfied if any entry read back carries that code. If the type already had one, the flag would be set even if the new entry were lost. Comparing sizes settles it: a type with two entries must come back with three, whereas a result of two that happens to contain INR satisfies the present check.

I also want that case to show that a limit given to an entry after it has been added is kept. The new entry starts with no limit, so once it is read back I set ten on it and update a second time. This does useful work for the other exposure case too, whose loop does nothing if the second type has no entries. Here at least one entry is guaranteed, because the test has just put it there.

The comparison over all types comes only after that second update. Fetching the full list probably sends pending changes to the database, and I don't know whether the column accepts a missing limit. Waiting until ten is set keeps the case about adding and updating, and avoids introducing a constraint question that it does not raise today.

Maximum users deserve the same treatment, so I add a case that changes the types after the first, one at a time, comparing every type after each update. Each gets its own number, 21 through 24, so a value written to the wrong type cannot look right by coincidence. The first type is left out because testUpdate works on it and relies on its starting value, and I don't want the outcome to hinge on how changes are undone between tests.

The recording and comparing code is shared by three cases, so it belongs in small private helpers in this class rather than in the base class, which serves other tests that have no use for it. The helpers call only getters already used here and the service's own list method. Two java.util imports are needed for the maps.

What these cases should pin down is then clear: each of the five types is found by its own id and name, the default lookup agrees with the flag whether or not one is set, and after an update the whole list equals the earlier values plus the one intended change. Limits are still compared with equals, as the existing check against BigDecimal.TEN does, so scale counts. That is acceptable, because untouched limits should come back just as they were read before.

@@ -17,7 +17,9 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import junit.framework.Assert;
 
@@ -65,13 +67,15 @@
     // check if alll account types are there
     List<AccountType> accountTypes = service.getAccountTypes();
     Assert.assertEquals(5, accountTypes.size());
-    //check  if the names of the locate method gives the same name
-    AccountType testAccount = accountTypes.get(0);
-    String testAccountName = testAccount.getName();
-    String testAccountId = testAccount.getId().toString();
-    // The id is passed as a string, so the service takes the string form of the numeric id.
-    AccountType testAccountFromService = service.locateAccountTypeById(testAccountId);
-    Assert.assertEquals(testAccountName, testAccountFromService.getName());
+    //check for every type if the locate method gives the same name and id
+    for (AccountType testAccount : accountTypes) {
+      String testAccountName = testAccount.getName();
+      String testAccountId = testAccount.getId().toString();
+      // The id is passed as a string, so the service takes the string form of the numeric id.
+      AccountType testAccountFromService = service.locateAccountTypeById(testAccountId);
+      Assert.assertEquals(testAccountName, testAccountFromService.getName());
+      Assert.assertEquals(testAccount.getId(), testAccountFromService.getId());
+    }
   }
 
   @Test
@@ -92,9 +96,12 @@
     }
     //check if the id and name of the default registered account type are the same found
     AccountType defRegAccType = service.locateDefaultRegisteredAccountType();
-    // When the service returns null, no assertion runs and the test passes without comparing
-    // anything.
-    if(null != defRegAccType){
+    // The service has to agree with the list either way: without a flagged type it finds nothing,
+    // and a flagged type has to be found.
+    if(null == defRegAccTypeId){
+       Assert.assertNull(defRegAccType);
+    } else {
+       Assert.assertNotNull(defRegAccType);
        Assert.assertEquals(defRegAccTypeName, defRegAccType.getName());
        Assert.assertEquals(defRegAccTypeId, defRegAccType.getId());
     }
@@ -107,11 +114,14 @@
       List<AccountType> accountTypesLst = service.getAccountTypes();
       Assert.assertEquals(5, accountTypesLst.size());
       
-      String accTypeName = accountTypesLst.get(0).getName();
-      Long accTypeId = accountTypesLst.get(0).getId();
-      AccountType testAccType = service.locateAccountTypeName(accTypeName);
-      Assert.assertEquals(accTypeName, testAccType.getName()); 
-      Assert.assertEquals(accTypeId, testAccType.getId());
+      // Every type has to be found by its own name, not only the first one in the list.
+      for (AccountType accType : accountTypesLst) {
+          String accTypeName = accType.getName();
+          Long accTypeId = accType.getId();
+          AccountType testAccType = service.locateAccountTypeName(accTypeName);
+          Assert.assertEquals(accTypeName, testAccType.getName());
+          Assert.assertEquals(accTypeId, testAccType.getId());
+      }
    
   }
   
@@ -145,12 +155,16 @@
       List<AccountType> accountTypes = service.getAccountTypes();
       Assert.assertEquals(5, accountTypes.size());
       AccountType oldAccountType = accountTypes.get(1);
-      // Every credit exposure of the second type is set to ten; if the type has none, both this
-      // loop and the checks below do nothing.
+      Map<Long, Long> expectedMaxUsers = maxUsersById(accountTypes);
+      Map<Long, Map<String, BigDecimal>> expectedLimits = creditLimitsById(accountTypes);
+      // Every credit exposure of the second type is set to ten; if the type has none, this loop
+      // and the one below do nothing, and only the comparison of all types is left.
       for (AccountTypeCreditExposure ce : oldAccountType.getAccountTypeCreditExposureList()) {
           ce.setCreditExposureLimit(BigDecimal.TEN);
+          expectedLimits.get(oldAccountType.getId()).put(ce.getCurrencyValue().getCurrencyCode(), BigDecimal.TEN);
       }
       service.update(oldAccountType);
+      assertStoredValues(expectedMaxUsers, expectedLimits);
       AccountType testAccountFromService = service.locateAccountTypeById(accountTypes.get(1).getId() + "");
       List<AccountTypeCreditExposure> list = testAccountFromService.getAccountTypeCreditExposureList();
       for (AccountTypeCreditExposure ce : list) {
@@ -173,17 +187,84 @@
       // The new entry sets only the type, the audit fields and the INR currency, with no limit,
       // and is added to the type's own list so the update carries it.
       ace.setCurrencyValue(currencyValueService.locateBYCurrencyCode("INR"));
+      Map<Long, Long> expectedMaxUsers = maxUsersById(accountTypes);
+      Map<Long, Map<String, BigDecimal>> expectedLimits = creditLimitsById(accountTypes);
+      int oldSize = oldAccountType.getAccountTypeCreditExposureList().size();
       oldAccountType.getAccountTypeCreditExposureList().add(ace);
       service.update(oldAccountType);
       AccountType testAccountFromService = service.locateAccountTypeById(accountTypes.get(1).getId() + "");
       List<AccountTypeCreditExposure> list = testAccountFromService.getAccountTypeCreditExposureList();
+      Assert.assertEquals(oldSize + 1, list.size());
       boolean flag = false;
-      // The test passes if any entry read back has the INR currency code.
+      // An entry with the INR currency code has to be read back; it is given a limit here, which
+      // the second update below has to keep.
       for (AccountTypeCreditExposure ce : list) {
           if (ce.getCurrencyValue().getCurrencyCode().equals("INR")){
+              ce.setCreditExposureLimit(BigDecimal.TEN);
               flag = true;
           }
       }                
       Assert.assertTrue(flag);
+      expectedLimits.get(oldAccountType.getId()).put("INR", BigDecimal.TEN);
+      service.update(testAccountFromService);
+      assertStoredValues(expectedMaxUsers, expectedLimits);
+  }
+
+  @Test
+  public void testUpdateMaxUsersKeepsOtherAccountTypes() throws Exception {
+      // check if all account types are there
+      List<AccountType> accountTypes = service.getAccountTypes();
+      Assert.assertEquals(5, accountTypes.size());
+      Map<Long, Long> expectedMaxUsers = maxUsersById(accountTypes);
+      Map<Long, Map<String, BigDecimal>> expectedLimits = creditLimitsById(accountTypes);
+      // The first type is left to testUpdate, which depends on its seed value. Each other type gets
+      // a number of its own, so a value stored on the wrong type cannot match by chance.
+      for (int i = 1; i < accountTypes.size(); i++) {
+          AccountType accountType = accountTypes.get(i);
+          long newMaxUsers = 20L + i;
+          accountType.setMaxUsers(newMaxUsers);
+          service.update(accountType);
+          expectedMaxUsers.put(accountType.getId(), newMaxUsers);
+          assertStoredValues(expectedMaxUsers, expectedLimits);
+      }
+  }
+
+  /**
+   * Fetches all account types again and compares their maximum users and credit limits with the
+   * expected values, so a change that reaches another type is caught.
+   */
+  private void assertStoredValues(Map<Long, Long> expectedMaxUsers,
+      Map<Long, Map<String, BigDecimal>> expectedLimits) {
+      List<AccountType> accountTypes = service.getAccountTypes();
+      Assert.assertEquals("Maximum users by type id", expectedMaxUsers, maxUsersById(accountTypes));
+      Assert.assertEquals("Credit limits by type id", expectedLimits, creditLimitsById(accountTypes));
+  }
+
+  /**
+   * Copies the maximum users of each type. Values are copied because the service may return the
+   * same instances again, which would then be compared with themselves.
+   */
+  private Map<Long, Long> maxUsersById(List<AccountType> accountTypes) {
+      Map<Long, Long> maxUsers = new HashMap<Long, Long>();
+      for (AccountType accountType : accountTypes) {
+          maxUsers.put(accountType.getId(), accountType.getMaxUsers());
+      }
+      return maxUsers;
+  }
+
+  /**
+   * Copies the credit exposure limits of each type, keyed by currency code so that the order of
+   * the entries does not matter.
+   */
+  private Map<Long, Map<String, BigDecimal>> creditLimitsById(List<AccountType> accountTypes) {
+      Map<Long, Map<String, BigDecimal>> limitsById = new HashMap<Long, Map<String, BigDecimal>>();
+      for (AccountType accountType : accountTypes) {
+          Map<String, BigDecimal> limits = new HashMap<String, BigDecimal>();
+          for (AccountTypeCreditExposure ce : accountType.getAccountTypeCreditExposureList()) {
+              limits.put(ce.getCurrencyValue().getCurrencyCode(), ce.getCreditExposureLimit());
+          }
+          limitsById.put(accountType.getId(), limits);
+      }
+      return limitsById;
   }
 }
